In the chats tab, search and partner lookup do not always agree with the listed conversations. A row is built from the chat data manager's conversation when it has one, but the search text is compared with the stored copy's name. After a rename, searching for the new name can miss the chat, while the old name still finds it. Looking up the one-to-one conversation with a user has the opposite gap: it returns -1 for a conversation that is listed only from storage. Both should follow the conversations the list is built from, and an active search must not affect the lookup.

Two sources of conversations meet in this view model: the stored table, read through `conversationDao().getAll()`, and the copies that `ChatDataManager` holds in memory. A row prefers the manager's copy and falls back on the stored one, through `ChatDataManager.getConversation(it.idPrimitive) ?: it`. That rule is sound, but it is applied only when the `MainListMessageChat` objects are created, at the very end of the flow. The search and the partner lookup each use just one of the two sources, and not the same one.

The search runs inside `combine`, on the result of `toConversation()`, so `StringUtils.getChatName` sees the stored conversation. Only afterwards does the collector swap in the manager's copy. Suppose conversation 7 is stored as "Anna Berg" while the manager already holds it as "Anna Kraus". Searching for "kraus" tests "Anna Berg", which doesn't contain it, so the conversation is dropped. Searching for "berg" keeps it, and the row is then built from the conversation named "Anna Kraus". The user gets a hit that doesn't contain the search text and misses the one that does.

The lookup fails the other way round. `getConversationIdWithUser` searches only `getConversationsArray()` and returns -1 if nothing matches there. If the manager has no conversations yet, for example because the server has not answered, the list can still show stored rows. With user 42 as the partner in stored conversation 7 and an empty manager, the result is -1 although conversation 7 is on screen. The chats fragment calls this with the first value of a change event, so it gets no id for that row and probably skips an update it should apply.

For the search, the remedy is to choose the copy before filtering. `combine` first maps each stored conversation to the manager's copy or itself, and then filters that list by name. The collector builds the rows from exactly the objects that passed the search, so it needs no second `getConversation` call. In the example, "kraus" now finds conversation 7 and "berg" does not. I could test both names and accept either, but then a search for the old name would still return a row that doesn't contain it.

For the lookup, I keep the manager's answer first and add the stored conversations as a fallback, so every id it returns today stays the same. Only a result of -1 can change. Reading the current `rows` instead looks tempting, but those are already filtered: while the user searches for "kraus", a conversation with someone else would disappear from the lookup as well. Querying the database at call time doesn't suit a function that returns a plain `Long` either. A small map from partner id to conversation id, refreshed whenever the table emits, answers at once and knows nothing of the search.

That map has to be filled upstream of `combine`, so I convert the stored entries in a `map` step and record the partners in `onEach`. Group chats are left out, matching the existing `!it.isGroupChat` condition, so a group's partner id can never be mistaken for a one-to-one chat. The map is replaced as a whole on each table emission, which means a deleted conversation drops out of it too. Converting before `combine` also means a new search text reuses the converted list, while the manager is still asked again each time the text changes. The flow is collected in `viewModelScope`, on the main thread, and the fragment probably calls the lookup there as well, so a plain property is enough.

Some limits remain. Until the table has emitted for the first time, the map is empty and an unknown partner still gives -1. If the manager renames a conversation without a table write or a new search text, nothing triggers the flow, so the row and the search result wait for the next emission, just as the row does now. Should two stored one-to-one conversations ever share a partner, the later one wins in the map, but I would expect one conversation per partner. A blank search text still lets every conversation through.

Tests should give the manager and the table different names for the same id and check that the new name finds the row and the old one does not. A conversation missing from the manager should still be found by its stored name. For the lookup, I would cover a partner known only from storage, the same partner while a search hides the row, a stored group chat whose partner id equals the requested user, and a user with no conversation at all. The last two must give -1. One more case should have both sources know the partner under different ids and expect the manager's.

The class comment ought to state the preference between the two copies, since three places now depend on it. The lookup's comment should mention the stored fallback, because -1 now means that neither source has a matching conversation. Signatures stay as they are, so the fragment needs no change.

@@ -16,12 +16,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * The chats tab's conversations from the stored list (the Conversations table, which
- * [ChatDataManager] fills from the server), filtered by the search text. Each change of the shown
- * rows is given as new, changed and removed rows.
+ * [ChatDataManager] fills from the server), filtered by the search text. The manager's copy of a
+ * conversation goes before the stored one, for the rows as for the search and the partner lookup.
+ * Each change of the shown rows is given as new, changed and removed rows.
  */
 class ConversationsViewModel : ViewModel() {
 
@@ -29,6 +32,12 @@
 
     /** The rows to show, by conversation id. */
     private val rows = MutableLiveData<Map<Long, MainListMessageChat>>()
+
+    /**
+     * The stored one-to-one conversations' ids by partner id, whatever the search text: the list
+     * shows them even while the manager has none.
+     */
+    private var storedByPartner: Map<Long, Long> = emptyMap()
 
     private var observing: Job? = null
 
@@ -53,11 +62,23 @@
     fun loadConversations() {
         if (observing == null) {
             observing = viewModelScope.launch {
-                BaseRepository.database().conversationDao().getAll().combine(filter) { stored, text ->
-                    stored.map { it.toConversation() }.filter { text.isBlank() || StringUtils.getChatName(it).contains(text, true) }
-                }.collectLatest { conversations ->
-                    rows.value = conversations.associate { it.idPrimitive to MainListMessageChat(ChatDataManager.getConversation(it.idPrimitive) ?: it, null) }
-                }
+                BaseRepository.database().conversationDao().getAll()
+                    .map { stored -> stored.map { it.toConversation() } }
+                    .onEach { stored ->
+                        // ahead of the search, so a partner is found while their row is filtered out
+                        storedByPartner = stored
+                            .filter { !it.isGroupChat }
+                            .associate { it.partnerId to it.idPrimitive }
+                    }
+                    .combine(filter) { stored, text ->
+                        // the copy the row is made of, chosen first: the stored name may be an older one
+                        stored
+                            .map { ChatDataManager.getConversation(it.idPrimitive) ?: it }
+                            .filter { text.isBlank() || StringUtils.getChatName(it).contains(text, true) }
+                    }
+                    .collectLatest { conversations ->
+                        rows.value = conversations.associate { it.idPrimitive to MainListMessageChat(it, null) }
+                    }
             }
         }
         ChatDataManager.getConversationsFromServer()
@@ -74,7 +95,12 @@
         filter.value = query.orEmpty()
     }
 
-    /** The one-to-one conversation with [userId], -1 where there is none. */
-    fun getConversationIdWithUser(userId: Long): Long =
-        ChatDataManager.getConversationsArray().firstOrNull { !it.isGroupChat && it.partnerId == userId }?.idPrimitive ?: -1L
+    /**
+     * The one-to-one conversation with [userId]: the manager's, or else the stored one, which is
+     * listed before the server answered. -1 where there is neither.
+     */
+    fun getConversationIdWithUser(userId: Long): Long {
+        val known = ChatDataManager.getConversationsArray().firstOrNull { !it.isGroupChat && it.partnerId == userId }
+        return known?.idPrimitive ?: storedByPartner[userId] ?: -1L
+    }
 }
